The junk-scan tests only cover one selection path: unchecking some entries and cleaning the rest. Nothing checks that the default selection cleans every listed file and counts every byte. Nothing checks that checking an entry or row again puts its size back. Nothing checks that a user who hits the no-selection prompt can dismiss it, pick a row and clean. The four-file junk setup is also written inline in one test, so any new case would have to copy it. Add these cases on top of a shared junk setup.

The junk test builds its fixture inline. It installs a fake package named com.example.reader, then writes four files of 1024, 1536, 2048 and 512 bytes under the storage root. It starts the scan with id 102 and polls sizeOfRow until the 安装包 row appears. Then it unchecks tmp and the APK row, cleans, and asserts that only the app cache file and the log are gone, with 2560 bytes recorded. It is a thorough test of one path, but only of a partial selection.

Several behaviours the screen must have go unchecked. The default state of the list is "everything checked". The test relies on that: the log file is deleted without ever being tapped. Yet no test cleans with the default selection and confirms that all four files go and all 5120 bytes are counted. That is the path most users take, since they open the screen and press 立即清理 straight away. A regression where, say, the tmp entry nested under 应用缓存 is skipped by the default clean would slip through today. The first test unchecks tmp on purpose, so it cannot tell "deliberately kept" from "silently missed".

The second gap is the toggle going the other way. The current test shows a tap on tmp dropping the app-cache row from 1.50KB to 1.00KB, and a tap on 安装包 dropping the APK row to 0B. It never taps again. If re-checking failed to add the bytes back, or added them twice, nothing would notice. Selection code often breaks this way when it subtracts on uncheck and forgets to add on check.

The third gap is the no-selection prompt. The dialog test stops once the prompt shows and the APK is still on disk. A user who sees that prompt closes it, checks a row and tries again. The test should show that the screen can recover after the prompt, that the row's size comes back, and that the same clean button then deletes the file.

Two of the new cases need the same four-file junk setup, and all three need the same "start 102 and wait for the APK row" step. Copying the package install and four file writes two more times would spread the size comments around. Those comments explain why 1.50KB is 1024 + 512. If the fixture ever changed, three copies would have to change in step. So I want one place that writes the fixture and keeps the files it wrote. I also want one place that starts the junk scan and waits for its rows.

For the fixture I use a small private nested class holding the four File fields, built in its constructor. An array would leave tests reading files[2] and guessing which is the APK. A handful of static fields would leak between tests and clash with the per-test reset in setUp. Named fields on a fresh object per test keep the first test's assertions as readable as they are now: files.appCache, files.log, files.apk, files.tmp. The constructor throws Exception because StartApp.file is called from test methods that all declare throws Exception, and I do not want to guess at its signature. The comments that now explain the package registration and the chosen sizes move into the constructor unchanged.

For starting the scan I add a helper next to scan that calls scan(102), then waits for sizeOfRow on 安装包 to be non-null, then returns the activity. The comment that the APK row is the sign of a finished listing moves with it. The dialog test writes only the APK but waits on that same row, so it can use the helper too. The chat tests wait on different text and keep calling scan(103) directly. I also pull the header text read into a helper, since two tests now assert on tv_result_files_size.

The first test keeps every assertion it has. Only where its files and activity come from changes, and its file checks are prefixed with files. Its values are the same: 1.50KB, 1.50KB, 2.00KB, a 5.00KB header, 2560 cleaned, RESULT_OK and 102 echoed back.

The default-selection case writes the fixture, starts the junk scan, checks that the header reads 5.00KB, taps 立即清理 and waits for 完成. Today no test takes this path. Under the new case all four files must be gone, and StormPrefs.getCleanedSize must be 1024 + 512 + 1536 + 2048 = 5120, compared to the 2560 the partial path records. That difference is what lets the two tests pin down separately that unchecked bytes are left out and that checked bytes are all counted. I also assert RESULT_OK and the echoed 102 here. The first test establishes that a finished junk scan does this, and it should not depend on what was selected.

The re-check case walks the same taps as the first test, then undoes each. It expands 应用缓存 and taps tmp, giving 1.00KB as before. A second tap on tmp must give 1.50KB again, because 1024 + 512 = 1536. It collapses the category the same way the first test does and taps 安装包, giving 0B. A second tap must give 2.00KB. After that the selection equals the default, so cleaning must remove all four files and record 5120. That ties the re-check back to the default-selection numbers instead of inventing new ones.

The prompt-recovery case writes only the APK, starts the junk scan, unchecks the row and presses 立即清理, then waits for the latest dialog as the existing test does. It then dismisses the dialog and asserts both that the dialog is no longer showing and that the APK is still there. isShowing is already called on the PromptDialog, so it is a Dialog, and dismiss is the plain way to close it without relying on which of its buttons means cancel. Tapping 安装包 again must bring the row back to 2.00KB. A second 立即清理 must reach 完成, remove the APK and record 2048 cleaned bytes.

One edge to watch is that the re-check case assumes the collapse tap on 应用缓存 behaves as in the first test: a tap on the category header opens or closes it, while a tap on the APK row unchecks it. I mirror the first test's tap order exactly so the new case makes no assumption beyond what the first test already depends on. I avoid asserting the header total after toggles, because the existing comment only describes it as the sum of every file. Whether it follows the selection is not something the current checks establish.

Nothing in the chat tests or setUp and tearDown changes. No new imports are needed, since File, Activity, PackageInfo, RuntimeEnvironment, shadowOf, ShadowDialog and StormPrefs are all already imported.

@@ -78,29 +78,51 @@
         return null;
     }
 
-    @Test
-    public void junkScanListsByCategoryAndCleansExactlyTheSelectedFiles() throws Exception {
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.reader";
-        // Registers a package whose name matches the Android/data folder written next.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        // Sizes are chosen so that each total can be told apart. The app-cache row holds 1024 +
-        // 512, since the root tmp file shows under it; the log row holds 1536 and the APK row
-        // 2048.
-        File appCache = StartApp.file("Android/data/com.example.reader/cache/page.bin", 1024);
-        File log = StartApp.file("logs/run.log", 1536);
-        File apk = StartApp.file("Download/old.apk", 2048);
-        File tmp = StartApp.file("tmp/t.bin", 512);
-
+    /** Returns the header total of the junk scan screen. */
+    private static String headerSize(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_result_files_size)).getText().toString();
+    }
+
+    /** Starts the junk scan (function id 102) and waits until it has listed its rows. */
+    private static Activity scanJunk() throws Exception {
         Activity activity = scan(102);
         // The APK row showing is taken as the sign that the scan has listed its rows.
         StartApp.waitFor(() -> sizeOfRow(activity, "安装包") != null);
+        return activity;
+    }
+
+    /** The four junk files the junk-scan tests share, written with the sizes they expect. */
+    private static final class JunkFiles {
+        final File appCache;
+        final File log;
+        final File apk;
+        final File tmp;
+
+        JunkFiles() throws Exception {
+            PackageInfo app = new PackageInfo();
+            app.packageName = "com.example.reader";
+            // Registers a package whose name matches the Android/data folder written next.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+            // Sizes are chosen so that each total can be told apart. The app-cache row holds 1024 +
+            // 512, since the root tmp file shows under it; the log row holds 1536 and the APK row
+            // 2048.
+            appCache = StartApp.file("Android/data/com.example.reader/cache/page.bin", 1024);
+            log = StartApp.file("logs/run.log", 1536);
+            apk = StartApp.file("Download/old.apk", 2048);
+            tmp = StartApp.file("tmp/t.bin", 512);
+        }
+    }
+
+    @Test
+    public void junkScanListsByCategoryAndCleansExactlyTheSelectedFiles() throws Exception {
+        JunkFiles files = new JunkFiles();
+        Activity activity = scanJunk();
         assertEquals("1.50KB", sizeOfRow(activity, "应用缓存"));
         assertEquals("1.50KB", sizeOfRow(activity, "日志文件"));
         assertEquals("2.00KB", sizeOfRow(activity, "安装包"));
         // The header total adds every file: 1024 + 512 + 1536 + 2048 = 5120 bytes, shown as
         // 5.00KB.
-        assertEquals("5.00KB", ((TextView) activity.findViewById(R.id.tv_result_files_size)).getText().toString());
+        assertEquals("5.00KB", headerSize(activity));
 
         // The root tmp folder's row shows its name and size, and unchecking it keeps it.
         StartApp.tap(activity, "应用缓存");
@@ -115,8 +137,8 @@
         assertEquals("0B", sizeOfRow(activity, "安装包"));
         StartApp.tap(activity, "立即清理");
         StartApp.waitFor(() -> StartApp.texts(activity).contains("完成"));
-        assertFalse(appCache.exists() || log.exists());
-        assertTrue(apk.exists() && tmp.exists());
+        assertFalse(files.appCache.exists() || files.log.exists());
+        assertTrue(files.apk.exists() && files.tmp.exists());
         // Only the selected bytes count as cleaned: 1024 from the app cache plus 1536 from the log
         // makes 2560.
         assertEquals(2560, StormPrefs.getCleanedSize(activity));
@@ -126,10 +148,48 @@
     }
 
     @Test
+    public void junkScanWithTheDefaultSelectionCleansEveryFile() throws Exception {
+        JunkFiles files = new JunkFiles();
+        Activity activity = scanJunk();
+        assertEquals("5.00KB", headerSize(activity));
+        // Nothing is unchecked, so the clean takes every listed row, including the tmp entry
+        // under the app-cache row.
+        StartApp.tap(activity, "立即清理");
+        StartApp.waitFor(() -> StartApp.texts(activity).contains("完成"));
+        assertFalse(files.appCache.exists() || files.log.exists() || files.apk.exists() || files.tmp.exists());
+        // Every byte counts as cleaned: 1024 + 512 + 1536 + 2048 = 5120.
+        assertEquals(5120, StormPrefs.getCleanedSize(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(102, shadowOf(activity).getResultIntent().getIntExtra("args_extra_value", -1));
+    }
+
+    @Test
+    public void recheckingAnEntryOrRowPutsItsBytesBack() throws Exception {
+        JunkFiles files = new JunkFiles();
+        Activity activity = scanJunk();
+        StartApp.tap(activity, "应用缓存");
+        StartApp.tap(activity, "tmp");
+        assertEquals("1.00KB", sizeOfRow(activity, "应用缓存"));
+        // A second tap checks tmp again and adds its 512 bytes back: 1024 + 512 = 1536, 1.50KB.
+        StartApp.tap(activity, "tmp");
+        assertEquals("1.50KB", sizeOfRow(activity, "应用缓存"));
+        StartApp.tap(activity, "应用缓存");
+        StartApp.tap(activity, "安装包");
+        assertEquals("0B", sizeOfRow(activity, "安装包"));
+        // A second tap checks the APK row again as a whole.
+        StartApp.tap(activity, "安装包");
+        assertEquals("2.00KB", sizeOfRow(activity, "安装包"));
+        // The selection now equals the default one, so every file goes and all 5120 bytes count.
+        StartApp.tap(activity, "立即清理");
+        StartApp.waitFor(() -> StartApp.texts(activity).contains("完成"));
+        assertFalse(files.appCache.exists() || files.log.exists() || files.apk.exists() || files.tmp.exists());
+        assertEquals(5120, StormPrefs.getCleanedSize(activity));
+    }
+
+    @Test
     public void cleanWithNothingSelectedShowsTheDialogAndDeletesNothing() throws Exception {
         File apk = StartApp.file("Download/old.apk", 2048);
-        Activity activity = scan(102);
-        StartApp.waitFor(() -> sizeOfRow(activity, "安装包") != null);
+        Activity activity = scanJunk();
         // Unchecking the only row leaves nothing selected before the clean button is pressed.
         StartApp.tap(activity, "安装包");
         StartApp.tap(activity, "立即清理");
@@ -140,6 +200,27 @@
         // disk.
         assertEquals("未选中任何文件", dialog.message.toString());
         assertTrue(apk.exists());
+    }
+
+    @Test
+    public void checkingARowAfterTheNoSelectionDialogLetsTheCleanRun() throws Exception {
+        File apk = StartApp.file("Download/old.apk", 2048);
+        Activity activity = scanJunk();
+        StartApp.tap(activity, "安装包");
+        StartApp.tap(activity, "立即清理");
+        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        PromptDialog dialog = (PromptDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // Closing the prompt leaves the screen usable and the APK still on disk.
+        assertFalse(dialog.isShowing());
+        assertTrue(apk.exists());
+        // Checking the row again brings back its size, and the same button now cleans it.
+        StartApp.tap(activity, "安装包");
+        assertEquals("2.00KB", sizeOfRow(activity, "安装包"));
+        StartApp.tap(activity, "立即清理");
+        StartApp.waitFor(() -> StartApp.texts(activity).contains("完成"));
+        assertFalse(apk.exists());
+        assertEquals(2048, StormPrefs.getCleanedSize(activity));
     }
 
     @Test
